Review rows are inflated without their parent, so Android throws away the layout parameters declared on the root of review_item. Any row height or margins set in that layout are silently ignored, and each row falls back to the list's default sizing. Rows should be inflated so the layout looks as designed. Binding a recycled row should also stop looking up the same five child views again on every bind, because that happens on every scroll. The visible behaviour of each field must stay as it is today: name, average price (hidden when 0 or below), rating, body and time.

Today getView inflates a new row with mInflater.inflate(R.layout.review_item, null) whenever no convertView is handed in. With a null root, the inflater has no parent to build LayoutParams from. It creates the view tree but drops every layout_* attribute on the root element of review_item. The ListView then gives the row its own default params, which for a list are match_parent width and wrap_content height. A row that probably declares a fixed or minimum height, or margins, on its root comes out shorter or tighter than designed, and nothing in the code warns about it.

The fix for that part is the three-argument inflate with parent and attachToRoot set to false. The parent lets the inflater generate proper LayoutParams for the list. The false keeps the row out of the parent, because the adapter contract is to return the view and let the ListView attach it itself. Passing true would try to add the row to the AdapterView, which throws. So the two-argument form with the parent is not an option either, since it attaches by default.

The second weakness sits in the same place. Every call to getView runs five findViewById lookups on the row, for the name, price, rating, body and time. It does this whether the row was just inflated or was recycled and already had those children resolved. The ids never change for a given row, so the lookups only need to happen once, when the row is created. The file already separates those two cases with the convertView == null branch. The natural shape is therefore to resolve the children inside that branch, keep them in a small private static holder stored with setTag, and read the holder back with getTag in the else branch. I could cache them in adapter fields instead, but that would be wrong: the adapter serves many rows at once, and each row needs its own set of child references.

The binding code below the branch then works through the holder. userName, avgPrice, starScore, reviewContent and reviewTime become holder.userName and so on. The values written stay exactly the same. The nickname still goes in as is. The price text is still "人均:￥" followed by getAvgPrice(). The rating is still getStar() divided by 10 as a float. The body and the DateUtil.format of the time are set as before. The visibility branch keeps setting both GONE and VISIBLE, and the comment about recycled rows carrying old state stays correct, because the holder is tied to the recycled row, not to the review.

Take a concrete case. Suppose review_item probably declares a height of 96dp on its root. Under the present lines the inflated row has null LayoutParams, the ListView substitutes wrap_content, and a short review with one line of body text yields a row only as tall as its content. Under the new lines the inflater builds AbsListView params from the root's attributes, so the same review gets the full declared height. A review with a star value of 45 and an average price of 0 rates 4.5 and hides the price in both versions, because that logic is untouched.

For the lookups, take a list of 20 reviews where about 8 rows fit on screen. Scrolling from top to bottom binds all 20 positions. Today that costs 5 lookups per bind, so 100 in total. With the holder, only rows that are actually inflated pay the 5 lookups, roughly 8 or 9 rows and so about 45 lookups. Every later bind reuses the stored references. The gain grows with list length, and list length is the common case once refresh receives a full review list.

The tag slot on convertView is free to use here. The only views that come back as convertView are rows this adapter returned, and nothing else in the getView lines sets or reads a tag. The cast in the else branch can therefore trust that the tag is a holder. getCount, getItem, getItemId, addItem and refresh need no change. The holder is declared private and nested, so no name that other classes can see is added or altered. The activity's calls to the constructor and to refresh with getAllReviewList() compile and behave the same.

One edge case is a row inflated with a parent but never attached. The parent only affects how params are generated, and attachToRoot false keeps the returned view a free view, exactly as today. Another edge case is the order of work in the null branch. The holder must be filled and tagged before the method moves on to binding; otherwise a freshly inflated row would reach the binding code with a holder whose fields are null.

A test should pin down both halves. Calling getView with a null convertView and a real ListView parent should return a row whose getLayoutParams is not null and whose height matches the layout. Passing that returned row back as convertView for a different position should return the same instance. Its name, body, time and rating should show the second review. Its price field should flip between GONE and VISIBLE when one review has a price of 0 and the other a positive price, which shows that recycled rows are still fully rebound.

Nothing else in the class depends on the local variables that go away. The header comment still describes the adapter correctly, since getView still fills a recycled or newly inflated review_item row from the Review at that position.

@@ -26,6 +26,18 @@
 	 * Never null: created empty in the constructor and replaced only by a copy in refresh.
 	 */
 	private ArrayList<Review> array_data = null;
+
+	/**
+	 * Child views of one review_item row, looked up once when the row is inflated and kept on the
+	 * row with setTag so recycled rows can be rebound without searching the tree again.
+	 */
+	private static class ViewHolder {
+		TextView userName;
+		TextView avgPrice;
+		RatingBar starScore;
+		TextView reviewContent;
+		TextView reviewTime;
+	}
 
 	public ReviewListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -57,34 +69,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// 没有可复用的行视图时重新创建
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.review_item, null);
+			// Inflate against the parent without attaching, so the row keeps the layout params
+			// declared on the root of review_item instead of the list's defaults.
+			convertView = mInflater.inflate(R.layout.review_item, parent, false);
+			// 获取页面资源，只在创建行视图时查找一次
+			holder = new ViewHolder();
+			holder.userName = (TextView) convertView.findViewById(R.id.txt_username);
+			holder.avgPrice = (TextView) convertView.findViewById(R.id.text2_value);
+			holder.starScore = (RatingBar) convertView.findViewById(R.id.rate_score);
+			holder.reviewContent = (TextView) convertView.findViewById(R.id.txt_content);
+			holder.reviewTime = (TextView) convertView.findViewById(R.id.txt_timestamp);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Review review = array_data.get(position);
-		// 获取页面资源
-		TextView userName = (TextView) convertView.findViewById(R.id.txt_username);
-		TextView avgPrice = (TextView) convertView.findViewById(R.id.text2_value);
-		RatingBar starScore = (RatingBar) convertView.findViewById(R.id.rate_score);
-		TextView reviewContent = (TextView) convertView.findViewById(R.id.txt_content);
-		TextView reviewTime = (TextView) convertView.findViewById(R.id.txt_timestamp);
-		
-		userName.setText(review.getUserNickName());
-		avgPrice.setText("人均:￥" + review.getAvgPrice());
+		holder.userName.setText(review.getUserNickName());
+		holder.avgPrice.setText("人均:￥" + review.getAvgPrice());
 		// Both branches set visibility because a recycled row may still carry the state of the
 		// review it last showed; a price of 0 or below hides the field.
 		if (review.getAvgPrice() <= 0) {
-			avgPrice.setVisibility(View.GONE);
+			holder.avgPrice.setVisibility(View.GONE);
 		} else {
-			avgPrice.setVisibility(View.VISIBLE);
+			holder.avgPrice.setVisibility(View.VISIBLE);
 		}
 		
 		// Divides by 10 in float, so a star value of 45 gives a rating of 4.5 rather than the 4
 		// that integer division would give.
-		starScore.setRating((float) review.getStar() / 10);
-		reviewContent.setText(review.getReviewBody());
-		reviewTime.setText(DateUtil.format(review.getTime()));
+		holder.starScore.setRating((float) review.getStar() / 10);
+		holder.reviewContent.setText(review.getReviewBody());
+		holder.reviewTime.setText(DateUtil.format(review.getTime()));
 		
 		return convertView;
 
